Menus built on the simple chest menu leave every slot without a button empty, so each menu that wants a border or background has to work out the free slots itself and register decorative buttons for them. There is also a quirk: after a redraw that drops a button, the slot still shows the old item until the menu is reopened. I'd like to be able to give a menu one background item that fills every slot without a button on each update. Menus that don't set one should behave exactly as they do today.

Today `updateMenu` empties `menuButtons`, calls `redraw` so the subclass can fill the map again, and then writes each button's current stack into its slot. Only slots that are in the map get written. A slot with no button stays however the fresh inventory from `buildMenu` left it, which is empty. On a later update it keeps whatever was last written there. The comment in `updateMenu` already says this: slots dropped from the map keep their old item.

So there are two gaps. The first is about decoration. To get a background of glass panes, a subclass must compute every free slot and register a filler `SimpleButton` for each one. `addButton(SimpleButton, int...)` makes this a little easier, but the subclass still has to know which slots its other buttons take, and that changes with every redraw. The second gap is the stale item after a redraw that drops a button. A background item fixes both, because once it is set every unmapped slot is written on every update.

I'll keep the option as a plain nullable field on the menu, next to `title`, with a setter. Null keeps today's behaviour exactly: nothing outside the map is written. That matters because a caller may rely on items placed in unmapped slots by other code, and the existing menus and the test with the emerald in slot 0 should not change. The setter stores a clone, and the getter returns an `Optional` of a clone, the same way `getParentMenu` and `getViewer` return `Optional`s. That way nobody can change the filler through a shared reference after setting it.

I considered and rejected one alternative: putting real `SimpleButton`s into `menuButtons` for the free slots. That would make `getButton(slot)` return a button for decorative slots, so the click listener would treat them as clickable buttons. It would also change what `getMenuButtons` reports, and callers expect that map to hold only the buttons the subclass added. Writing the filler straight into the inventory, outside the map, leaves the button model alone. A click on a filler slot still finds no button, the same as a click on an empty slot today. Whether the listener cancels such clicks still has to be checked. If it does not, a player could take a filler item out, which is no worse than the current empty slot but is worth knowing.

Timing matters. The filler has to be written after the button stacks, and only into slots that are not keys in `menuButtons`. I'll put it in a small private helper called at the end of `updateMenu`. The helper loops from 0 up to `inventory.getSize()` rather than `size * 9`, so it follows whatever inventory actually exists. `updateMenu` must not be called before `buildMenu`, and the helper relies on that same rule, though unlike the button loop it reaches the inventory even when no buttons are mapped. The helper returns early when no filler is set, which keeps the null case a true no-op.

Edge cases. If a button's supplier returns null, `setItem` empties that slot, and the filler does not step in because the slot is mapped. That is right: the button owns its slot even when it shows nothing. Buttons registered at slots beyond the inventory are not touched by the loop, since it only walks real slot indices. Each filled slot gets its own clone, so slots do not share one `ItemStack` instance, even with inventory implementations that keep references. Setting the filler takes effect on the next `updateMenu` or `openMenu`, and the setter's Javadoc will say so. Clearing it back to null stops further filling, but slots that already hold the filler keep it until `buildMenu` creates a fresh inventory. That follows from the null path writing nothing, and the Javadoc will state it too.

Here is an example with the one-row menu from the test: 9 slots, an emerald button at slot 0, and a button whose stack has amount 5 at slot 4. Under the present lines, slots 1–3 and 5–8 are empty after `openMenu`. With a glass pane set as filler, slots 0 and 4 are unchanged, and the other seven slots each hold a copy of the pane. A second example is a menu whose `redraw` registers slot 4 on the first update but not on the second. Under the present lines, slot 4 still shows the amount-5 stack after the second update. With a filler set, slot 4 shows the pane. With no filler, it shows the amount-5 stack, exactly as now.

The comment in `updateMenu` becomes partly false, so I'll split it. The note about suppliers being evaluated on each update stays with the `forEach`. The note about stale slots moves next to the filler call and is qualified: it holds only when no filler item is set. The `buildMenu` Javadoc gets a sentence saying that free slots are filled when a filler is set. The new field gets a Javadoc in the same style as the others.

Subclasses need a check. The paged menu overrides `updateMenu` and `openMenu`, and it builds an anonymous `SimpleMenu` per page. It probably does not carry a filler set on the paged menu over to those page menus. If paged menus should be filled, that class will need to forward the filler, but nothing there breaks in the meantime. Subclasses that call `super.updateMenu()` get filling automatically. The import of `ItemStack` from Bukkit is the only new dependency, and Bukkit is already in use.

A test should pin down three things. First, with a filler set on the one-row menu, slot 0 is still `EMERALD`, slot 4 still has amount 5, and slots such as 1 and 8 hold the filler's material. Second, with no filler, slot 1 is still null after `openMenu`. Third, after a redraw that drops a button, that slot holds the filler when one is set.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class SimpleMenu implements InventoryHolder {
 
@@ -39,6 +40,11 @@
     protected final int size;
     private Inventory inventory;
     protected String title;
+    /**
+     * Item written into every slot that has no button after a redraw; null leaves those slots
+     * untouched.
+     */
+    private ItemStack fillerItem;
 
     /**
      * Called by updateMenu right after the map is cleared, so each call must add every button
@@ -102,6 +108,18 @@
         }
     }
 
+    public Optional<ItemStack> getFillerItem() {
+        return Optional.ofNullable(fillerItem).map(ItemStack::clone);
+    }
+
+    /**
+     * Takes effect on the next updateMenu or openMenu. Passing null turns filling off; slots that
+     * were already filled keep the filler until the menu is built again.
+     */
+    public void setFillerItem(ItemStack fillerItem) {
+        this.fillerItem = fillerItem == null ? null : fillerItem.clone();
+    }
+
     public void setParentMenu(SimpleMenu parentMenu) {
         this.parentMenu = parentMenu;
     }
@@ -109,9 +127,11 @@
     public void updateMenu() {
         this.menuButtons.clear();
         this.redraw();
-        // The suppliers are evaluated on every update, so items can change between refreshes;
-        // slots dropped from the map keep their old item because only mapped slots are written.
+        // The suppliers are evaluated on every update, so items can change between refreshes.
         this.menuButtons.forEach((slot, button) -> this.inventory.setItem(slot, button.getStack().get()));
+        // Without a filler item, slots dropped from the map keep their old item because only
+        // mapped slots are written; with one, every unmapped slot is overwritten by the filler.
+        this.applyFiller();
     }
 
     public void openMenu(Player player) {
@@ -132,11 +152,28 @@
 
     /**
      * For example, size 3 gives 27 slots, and '&' colour codes in the title are translated.
+     * If a filler item is set, every slot without a button is filled with it.
      */
     public void buildMenu() {
         // size is given in rows of 9 slots
         inventory = Bukkit.createInventory(this, size * 9, ChatColor.translateAlternateColorCodes('&', this.title));
         this.updateMenu();
+    }
+
+    /**
+     * Writes a copy of the filler item into each slot of the inventory that has no button.
+     * Does nothing when no filler item is set.
+     */
+    private void applyFiller() {
+        if(this.fillerItem == null) {
+            return;
+        }
+
+        for(int slot = 0; slot < this.inventory.getSize(); slot++) {
+            if(!this.menuButtons.containsKey(slot)) {
+                this.inventory.setItem(slot, this.fillerItem.clone());
+            }
+        }
     }
 
     public Inventory getInventory() {
